In the collection tab types, every category carries its own full copy of the code that draws its icon with a drop shadow, and its own copy of the lookup into the collection atlas. Adjusting the shadow, or moving that atlas, means making the same edit in many places, and a missed one leaves one tab looking different from its neighbours. Please make the shadow drawing and the collection atlas lookup each exist once, so that a category states only what is particular to it. Titles, icons and shadows must look exactly as they do today.

Each constant of the enum answers two questions about artwork: which title region it has, and which icon actor it has. Today both answers are spelled out in full every time. The title method fetches the atlas at "image/collection.txt" and finds a region in it. The icon method fetches an atlas again, wraps a region in an anonymous AtlasImage, and overrides draw so that a shadow is painted first. Across the five constants, the only real differences are the region names and, for AWARD, the atlas the icon comes from.

The cost sits mostly in the draw override. DEFENCE_CHARA, EXPEDITION_CHARA, DECO, LIMITED_DECO and AWARD each call ShadowUtils.drawShadow with 0.55f, 3 and -3, then call super.draw. Those three values form one visual decision for the whole row of tabs, yet they are written down five times. If someone softens the shadow and misses LIMITED_DECO, the code still compiles and a single icon quietly looks out of place. Nothing in the present structure ties the five copies together.

The atlas path has the same weakness on a larger scale. The string "image/collection.txt" appears in all five title methods and in four of the icon methods, so nine times among these constants. A typing error in one of them would not be caught by the compiler. It would surface only when that category's title or icon is requested, because the lookup happens at call time. One lookup that takes the region name removes that whole class of slip.

I want two small helpers on the enum itself. findCollectionRegion takes the RootStage and a region name, and returns the region from the collection atlas. createShadowedIcon takes a region and returns the actor that paints the shadow and then the icon. Keeping them apart matters because AWARD needs the second without the first: its star is common_icon_star from TextureAtlasConstants.COMMON, while its title, collection_font_memory, does come from the collection atlas.

The obvious alternative is to turn region names into constructor arguments and drop the per-constant overrides of the title and icon methods. I decide against it. The constants already take six positional arguments, as in DECO(2, 1.f, 20, 10, "pt_deco_n", 2), and three more strings would make them hard to read. AWARD would also force an atlas argument on every other category merely to describe its own exception. A short override that names its region says the same thing more plainly.

A named image subclass would work as well, but it buys little here. Nothing in these methods needs to refer to the type, since getIconImage is declared to return a plain Actor. An anonymous AtlasImage inside the shared helper keeps access to the inherited sprite field exactly as the present code uses it, and it keeps the order of calls beside the comment that explains it. If another screen ever wants the same icon, extracting a class at that point is easy.

The helpers have to be static. A constant with a body is an anonymous subclass of the enum, and its methods cannot reach a private instance method of the enum by its simple name, because private members are not inherited and the surrounding context is static. A private static method is found through the enclosing scope and compiles cleanly. Neither helper reads a static field of the enum, so the order in which constants and static fields are initialised does not come into it either.

DECO makes a good worked example. At present getTitleImage asks the asset manager for "image/collection.txt" and returns the region found as collection_font_deco. With the helper, the same RootStage and the name collection_font_deco go in, the same atlas is requested, and the same findRegion result comes out. For the icon, the name is button_icon_deco, and the region reaches the same AtlasImage constructor with the same static type, so overload resolution cannot shift.

Drawing that DECO icon with a parentAlpha of 0.5f currently leads to drawShadow with 0.5f, 0.55f, 3 and -3, followed by super.draw with 0.5f. The shared override makes exactly those two calls in that order, with the arguments still written as one float literal and two int literals. The order is the point to guard: if super.draw ran first, the shadow would land on top of the icon instead of beneath it.

AWARD is the case that could go wrong through careless tidying. Its icon method asks for TextureAtlasConstants.COMMON and finds common_icon_star there. Sending that name through the collection lookup would search the wrong atlas, and findRegion returns null for a name it does not know. So AWARD keeps its own atlas fetch and shares only the shadowed image. The existing comment about the star coming from the common atlas stays true and stays next to the line it explains.

I deliberately keep the lookups lazy. Each call still asks the asset manager at the moment a title or icon is wanted, and nothing is held on the enum. Enum constants live as long as their class does, so storing a region there could outlast the atlas that owns the texture. Each call to getIconImage also still builds a fresh actor, which matters because a scene2d actor can have only one parent at a time.

For the rest of the program nothing moves. CollectionScene walks over all values of the type and builds a tab for each, and several scenes open the collection on a particular constant; the constants, their order and their constructor arguments are untouched. getTitleImage stays public and abstract with the same signature, and getIconImage keeps its package-level visibility. The two new methods are private, so they add nothing that other code could start to depend on.

A useful test would load both atlases, go through every value, and compare the name of the returned title region with the expected one, for instance collection_font_premiumdeco for LIMITED_DECO and collection_font_tankenchara for EXPEDITION_CHARA. It should ask for AWARD's icon as well, with separate atlases for the collection and common paths, so that a lookup in the wrong one is caught. Two successive icon requests for one type should give two distinct actors.

The drawing itself is harder to pin down without a graphics context, so a quick look at the row of tabs is still worthwhile: five icons, each with its shadow beneath it and at the same offset. After this, changing the shadow means touching one call, and pointing at a different collection atlas means touching one string. A sixth category would need only its region names to get artwork consistent with the others, which is how much a category ought to have to say about it.

@@ -104,23 +104,12 @@
         DEFENCE_CHARA(0, 1.15f, 15, 5, "pt_character", 0) {
             @Override
             public TextureAtlas.AtlasRegion getTitleImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return atlas.findRegion("collection_font_boueichara");
-            }
-
-            @Override
-            Actor getIconImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("button_icon_chara")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        // The shadow is drawn before super.draw so the icon is painted on top of
-                        // it; each type's icon repeats this pattern.
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-                                0.55f, 3, -3);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return findCollectionRegion(rootStage, "collection_font_boueichara");
+            }
+
+            @Override
+            Actor getIconImage(RootStage rootStage) {
+                return createShadowedIcon(findCollectionRegion(rootStage, "button_icon_chara"));
             }
 
             @Override
@@ -144,21 +133,12 @@
         EXPEDITION_CHARA(1, 1.15f, 15, 5, "pt_character", 1) {
             @Override
             public TextureAtlas.AtlasRegion getTitleImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return atlas.findRegion("collection_font_tankenchara");
-            }
-
-            @Override
-            Actor getIconImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("button_icon_tankenchara")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-                                0.55f, 3, -3);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return findCollectionRegion(rootStage, "collection_font_tankenchara");
+            }
+
+            @Override
+            Actor getIconImage(RootStage rootStage) {
+                return createShadowedIcon(findCollectionRegion(rootStage, "button_icon_tankenchara"));
             }
 
             @Override
@@ -179,21 +159,12 @@
         DECO(2, 1.f, 20, 10, "pt_deco_n", 2) {
             @Override
             public TextureAtlas.AtlasRegion getTitleImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return atlas.findRegion("collection_font_deco");
-            }
-
-            @Override
-            Actor getIconImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("button_icon_deco")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-                                0.55f, 3, -3);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return findCollectionRegion(rootStage, "collection_font_deco");
+            }
+
+            @Override
+            Actor getIconImage(RootStage rootStage) {
+                return createShadowedIcon(findCollectionRegion(rootStage, "button_icon_deco"));
             }
 
             @Override
@@ -209,21 +180,12 @@
         LIMITED_DECO(3, 0.95f, 30, 10, "pt_deco_r", 3) {
             @Override
             public TextureAtlas.AtlasRegion getTitleImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return atlas.findRegion("collection_font_premiumdeco");
-            }
-
-            @Override
-            Actor getIconImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("button_icon_premiumdeco")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-                                0.55f, 3, -3);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return findCollectionRegion(rootStage, "collection_font_premiumdeco");
+            }
+
+            @Override
+            Actor getIconImage(RootStage rootStage) {
+                return createShadowedIcon(findCollectionRegion(rootStage, "button_icon_premiumdeco"));
             }
 
             @Override
@@ -241,8 +203,7 @@
         AWARD(4, 0.55f, 30, 17, "pt_award", 4) {
             @Override
             public TextureAtlas.AtlasRegion getTitleImage(RootStage rootStage) {
-                TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
-                return atlas.findRegion("collection_font_memory");
+                return findCollectionRegion(rootStage, "collection_font_memory");
             }
 
             @Override
@@ -250,14 +211,7 @@
                 // The award icon is the star from the common atlas rather than a region from the
                 // collection atlas.
                 TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("common_icon_star")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-                                0.55f, 3, -3);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return createShadowedIcon(atlas.findRegion("common_icon_star"));
             }
 
             @Override
@@ -329,6 +283,31 @@
         public abstract int getMaxStar(CollectionModel model);
 
         /**
+         * Finds a region by name in the collection atlas, which holds every type's title and every
+         * icon except the award star. The atlas is requested on each call and never kept here.
+         */
+        private static TextureAtlas.AtlasRegion findCollectionRegion(RootStage rootStage, String regionName) {
+            TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
+            return atlas.findRegion(regionName);
+        }
+
+        /**
+         * Builds a new icon actor that paints its own shadow. All types share this method, so their
+         * shadows always have the same look.
+         */
+        private static Actor createShadowedIcon(TextureAtlas.AtlasRegion iconRegion) {
+            return new AtlasImage(iconRegion) {
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    // The shadow is drawn before super.draw so the icon is painted on top of it.
+                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
+                            0.55f, 3, -3);
+                    super.draw(batch, parentAlpha);
+                }
+            };
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose ordering value
          * matches. A value with no match, such as 5, returns null, so callers must handle null.
          */
